A pinch falls apart as soon as a third finger touches the view. The extra finger is taken as a new zoom start, and lifting it ends the zoom although the two pinching fingers are still down and moving. Users with large hands hit this easily.

A zoom should last as long as at least two fingers stay down. Extra fingers landing or lifting must not restart, end or change it. If one of the pinching fingers lifts and others remain, the scale should carry on from its last value without a jump. Moves lacking either zooming finger stay unconsumed.

The trouble starts in the lift branch of onTouchEvent. Action 1 and action 6 share one condition, and both set zooming to false and call onZoomEnd. Action 6 only says that some finger went up while others stay, so it does not tell whether the pinch is over. The comment there even says that a third finger lifting ends the zoom while two remain. After that, the move branch returns false at once because zooming is off, and the two fingers still on the glass do nothing.

The landing side has the matching fault. Every action 5 sets zooming, copies the event into startEvent and overwrites lastSpan with the present spacing. Nothing there asks whether a zoom is already running. A third finger therefore moves the baseline in the middle of the pinch, and probably triggers a second start callback further down as well.

Some numbers make this concrete. Two fingers land 200 apart, so lastSpan is 200, and they spread to 300, which reports 1.5. A third finger lands: lastSpan becomes 300, and the next move with the same two fingers still 300 apart reports 1.0. The third finger lifts: onZoomEnd fires and zooming is false. The two fingers spread on to 330 and the listener hears nothing.

With the behaviour I want, the landing leaves lastSpan at 200 and the lift leaves zooming on. The move to 330 then reports 330 / 200, which is 1.65. From the listener's side the third finger never existed, which is what a person who brushes the screen with a knuckle expects.

The smallest remedy would be to ignore action 6 when more than two pointers are in the event. That is not enough, because spacing reads index 0 and index 1, and an index belongs to a position in the event, not to a finger. Today that is harmless, since no zoom outlives a lift. Once one does, the pair behind indexes 0 and 1 can change from one event to the next, and the factor would leap. So I remember the two fingers by pointer id and look up their indexes on each move.

Next is the case where one of the two zooming fingers lifts and a third stays. Ending the zoom there would be simple, but then the outcome depends on which finger leaves first, and the user cannot know which two count. Calling the end and start callbacks in a row would ask the listener to settle and begin again in mid gesture. I prefer to let another finger take the vacant place quietly, within the same zoom.

For that to be smooth, the baseline has to be recomputed. The listener gets an absolute factor against lastSpan, so I keep the last factor it was given and set lastSpan to the new pair's spacing divided by that factor. Say the last factor is 1.5 and the new pair is 150 apart: lastSpan becomes 100. A move that keeps them at 150 reports 1.5 again, and a spread to 180 reports 1.8. Under the present lines the same lift ends the zoom.

I store the reported factor instead of deriving it from the spacing at the moment of the lift. Moves with a spacing at or below touchSlop are never reported, so the spacing at the lift may describe a scale that the listener never saw. The last reported value is the one on screen. It starts at 1 for each new zoom, which covers a replacement that happens before any move is reported.

Fingers that sit very close together need care. Suppose touchSlop is 16, the last factor is 1.5 and the new pair is 4 apart. A plain division gives a baseline of about 2.67, and the first move above the slop, at 17, would report about 6.4. If I count the spacing as at least touchSlop, the baseline is about 10.67 and the same move reports about 1.59. That also keeps the baseline away from zero whenever the slop is positive.

I leave focus alone during a replacement. The move branch passes it to onZoom together with a factor measured from the start, so the listener probably scales a saved state about that one point. Moving the point while the factor stays absolute would shift the picture sideways under the fingers. Keeping it is also what the file already does between the start of a zoom and its end.

Cancelled gestures deserve a thought, because neither the lift condition nor the landing code covers action 3, so zooming can still be set when the next gesture begins. If I treated every landing during a zoom as an extra finger, that next pinch would be swallowed. So I also require more than two pointers. A landing that brings the count to two always starts afresh, with new ids, a new baseline and a factor of 1. A single-finger move in between finds at most one of the remembered ids, gets a spacing of 0, and is left unconsumed like any move at or below the slop.

The public static spacing method keeps its signature, its PatchProxy check and its answer for the first two pointers. Its arithmetic goes into a private overload that takes two indexes, including the fallback to MotionEventCompat2. Pointers at (0,0) and (30,40) still give 50. The start of a zoom keeps calling the one-argument form, since the first two pointers are exactly the ones whose ids I record there.

For callers, SearchResultTouchImageView implements ZoomListener, feeds onTouchEvent and reads the zooming field, and all of that stays as it is in form. What it notices is that zooming remains true while two fingers are down, and that onZoomEnd comes when fewer than two remain. A two-finger pinch behaves as before: the first lift has two pointers in the event, leaves one, and so still ends the zoom, and the final action 1 still reaches onZoomEnd.

A test should pin down the third finger landing and lifting between moves, expecting 1.5, then 1.65, with no end callback. It should lift the first and, separately, the second zooming finger with a third still down, and check that an unmoved pair repeats the last factor. A close pair at the replacement, a cancel followed by a fresh pinch, and the ordinary two-finger sequence complete the set. These need events built with explicit pointer ids, so that an index mix-up shows itself.

@@ -2,10 +2,12 @@
  * Detects a two-finger zoom from raw touch events and reports it to a ZoomListener that is also
  * the ImageView being zoomed. onTouchEvent keeps copies of the first-down and second-pointer-down
  * events and records the finger spacing when the second finger lands. On each later move it passes
- * the ratio of current spacing to that starting spacing, together with the midpoint focus. spacing
- * and getFocusPoint read the first two pointers and fall back to MotionEventCompat2 when the
+ * the ratio of current spacing to that starting spacing, together with the midpoint focus. The two
+ * fingers are followed by pointer id: further fingers do not disturb the zoom, and when one of the
+ * two lifts while others are still down, another finger takes its place and the factor carries on
+ * from the last one reported. spacing and getFocusPoint fall back to MotionEventCompat2 when the
  * platform getters throw IllegalArgumentException. zooming stays on from the second finger down
- * until any finger lifts.
+ * until fewer than two fingers remain.
  */
 package com.dradenor.parent.whole.utils;
 
@@ -27,10 +29,21 @@
      */
     public final PointF focus = new PointF();
     /**
-     * Spacing at the zoom start; it is not updated during moves, so each factor is measured from
-     * the start and not from the previous step.
+     * Spacing that counts as factor 1. It is taken at the zoom start and not updated during moves,
+     * so each factor is measured from the start and not from the previous step. It is recomputed
+     * only when another finger replaces one of the two zoom fingers.
      */
     public float lastSpan = 1.0f;
+    /**
+     * Factor of the latest reported move, or 1 while the zoom has reported none.
+     */
+    private float lastFactor = 1.0f;
+    /**
+     * Pointer ids of the two fingers whose spacing drives the zoom. An id stays with its finger for
+     * the whole gesture, while the index can change when other fingers land or lift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public MotionEvent lastDownEvent;
     public MotionEvent startEvent;
     public final ImageView target;
@@ -70,8 +83,11 @@
             // ACTION_POINTER_UP.
             if (action != 2) {
                 if (action != 5) {
-                    // Any lift ends the zoom, even a third finger lifting while two remain, and
-                    // the return value of onZoomEnd is ignored.
+                    // A lift that leaves two or more fingers down keeps the zoom going.
+                    if (action == 6 && continueAfterLift(event)) {
+                        return false;
+                    }
+                    // Any other lift ends the zoom, and the return value of onZoomEnd is ignored.
                     if (action == 1 || action == 6) {
                         this.zooming = false;
                         if (callback != null) {
@@ -81,12 +97,21 @@
                     }
                     return false;
                 }
+                // An extra finger landing during a zoom is consumed but changes nothing. With only
+                // two fingers down, a zooming flag that is still set is left over from a cancelled
+                // gesture, so the zoom starts afresh.
+                if (this.zooming && event.getPointerCount() > 2) {
+                    return true;
+                }
                 // The event is copied with obtain because the framework may recycle the
                 // MotionEvent it passes in after dispatch.
                 this.zooming = true;
                 this.startEvent = MotionEvent.obtain(event);
+                this.firstPointerId = event.getPointerId(0);
+                this.secondPointerId = event.getPointerId(1);
                 float spacing = spacing(event);
                 this.lastSpan = spacing;
+                this.lastFactor = 1.0f;
                 // When the fingers are 10 px apart or less, the focus keeps its earlier value,
                 // which is (0,0) on the first zoom.
                 if (spacing > 10.0f) {
@@ -99,14 +124,15 @@
                     return true;
                 }
                 return true;
-            } else if (!this.zooming || (span = spacing(event)) <= this.touchSlop) {
-                // Moves outside a zoom, or with spacing at or below touchSlop, are left
-                // unconsumed.
+            } else if (!this.zooming || (span = zoomSpan(event)) <= this.touchSlop) {
+                // Moves outside a zoom, without both zoom fingers, or with spacing at or below
+                // touchSlop, are left unconsumed.
                 return false;
             } else {
                 // A start spacing of 200 with a current spacing of 300 gives a factor of 1.5, and
                 // a current spacing of 100 gives 0.5.
                 float factor = span / this.lastSpan;
+                this.lastFactor = factor;
                 if (callback != null) {
                     return ((ZoomListener) callback).onZoom(this.lastDownEvent, this.startEvent, event, focus, factor);
                 }
@@ -117,6 +143,54 @@
         // the down event unconsumed.
         this.lastDownEvent = MotionEvent.obtain(event);
         return false;
+    }
+
+    /**
+     * Keeps the zoom going when a finger lifts and at least two others stay down. If the lifted
+     * finger was one of the two zoom fingers, another one takes its place.
+     *
+     * @return false when no zoom is running or it cannot go on with the remaining fingers
+     */
+    private boolean continueAfterLift(MotionEvent event) {
+        // The lifting finger is still counted in the event, so a count of three leaves two down.
+        if (!this.zooming || event.getPointerCount() <= 2) {
+            return false;
+        }
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+            return true;
+        }
+        int keptId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            return false;
+        }
+        // With three or more pointers, one of the first three is neither lifted nor kept.
+        int newIndex = 0;
+        while (newIndex == liftedIndex || newIndex == keptIndex) {
+            newIndex++;
+        }
+        this.firstPointerId = keptId;
+        this.secondPointerId = event.getPointerId(newIndex);
+        // A last factor of 1.5 and a new spacing of 150 give a lastSpan of 100, so the factor goes
+        // on from 1.5. Spacings below touchSlop count as touchSlop, because moves are reported
+        // only above it and the first of them would jump otherwise.
+        float span = Math.max(spacing(event, keptIndex, newIndex), this.touchSlop);
+        this.lastSpan = span / this.lastFactor;
+        return true;
+    }
+
+    /**
+     * Current spacing of the two zoom fingers, or 0 when the event does not carry both of them.
+     */
+    private float zoomSpan(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        int secondIndex = event.findPointerIndex(this.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return 0.0f;
+        }
+        return spacing(event, firstIndex, secondIndex);
     }
 
     private static void getFocusPoint(PointF outPoint, MotionEvent event) {
@@ -142,17 +216,21 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
         float x;
         float y;
         try {
             // Pointers at (0,0) and (30,40) give dx 30 and dy 40, so the spacing is 50.
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
+            x = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+            y = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
         } catch (IllegalArgumentException e) {
             // These differences skip Math.abs, which does not change the result because they are
             // squared below.
-            x = MotionEventCompat2.getPointerX(event, 0) - MotionEventCompat2.getPointerX(event, 1);
-            y = MotionEventCompat2.getPointerY(event, 0) - MotionEventCompat2.getPointerY(event, 1);
+            x = MotionEventCompat2.getPointerX(event, firstIndex) - MotionEventCompat2.getPointerX(event, secondIndex);
+            y = MotionEventCompat2.getPointerY(event, firstIndex) - MotionEventCompat2.getPointerY(event, secondIndex);
         }
         return (float) Math.sqrt((x * x) + (y * y));
     }
